An instance built through the full constructor keeps the caller's lists. If that instance is later reused by readFields, it clears and refills lists the caller still owns. It breaks outright when a list is fixed-size or unmodifiable. It mixes up fields when one list was passed for several of them. The constructor should keep its own modifiable lists so that reading into a reused instance is always safe.

The full constructor stores the three lists it is given directly, and its comment says so: the caller and the object share them. That works for write, which only reads the lists. readFields, however, fills the same three list objects in place. It calls attributes.clear(), headers.clear() and redirects.clear() and then adds to them. Those in-place steps are exactly what lets Hadoop reuse one instance across records. Once the lists come from a caller, the in-place steps no longer touch only this object's state.

Three things go wrong. First, a fixed-size or unmodifiable list cannot be refilled. Take attributes built with Arrays.asList("a") and an instance that is later read into. clear() on that list throws UnsupportedOperationException. That is not an IOException, so it passes the catch in readFields unprinted and the record fails to load. Second, a caller that keeps its own reference sees that list silently overwritten with another record's data. Third, a caller may pass one ArrayList ["x"] as both attributes and headers, which is plausible when both start empty. Reading a record with attributes ["a"] and headers ["h"] then clears the shared list, adds "a", clears it again and adds "h". Both getters return ["h"], and the attributes of that record are lost. With a private copy per field, the same read gives attributes ["a"] and headers ["h"], and the Arrays.asList case reads without error.

I could make readFields replace the lists with fresh ArrayLists instead of clearing them. That fixes all three cases too, but it changes the reuse behaviour the readFields comment relies on. It would also make every record allocate new lists, which the no-argument path does not need today. The root cause is the sharing that the constructor sets up, so copying there is the narrower fix. It leaves readFields, write and the serialized layout untouched. Each field gets its own ArrayList, which is modifiable, so clear and add are always legal afterwards.

Null needs care. Today a null list is stored as is, and write fails on it, which the constructor comment states. I keep that: the copy helper returns null for null, so write still throws the wrapped exception exactly as before. I do not quietly turn null into an empty list, because that would change what gets serialized. One caller-visible difference remains, and I have to state it in the comments. Changes a caller makes to its original list after construction no longer reach the object or the next write. Changes made through the getters still do, because the getters hand out the object's own lists. The field comment should say both things, and the constructor comment has to lose its claim of sharing.

A test should build an instance with Arrays.asList lists and call readFields on bytes from another instance, expecting success and the new values. It should pass one ArrayList for two fields and check that the fields come back distinct after a read. It should also mutate the original list after construction and check that write does not see the change, while a change made through getAttributes() is still written.

@@ -36,7 +36,8 @@
 
   /**
    * The getters hand out these live lists, so changes made through them are serialized by the next
-   * write.
+   * write. Lists given to the constructor are copied, so later changes to the caller's own lists are
+   * not.
    */
   private List<String> attributes = new ArrayList<String>();
 
@@ -76,12 +77,25 @@
     this.url = url;
     this.is_deleted = is_deleted;
     this.is_compressed = is_compressed;
-    // The given lists are stored, not copied, so the caller and this object share them, and a null
-    // list makes write fail.
-    this.attributes = attributes;
-    this.headers = headers;
-    this.redirects = redirects;
+    // The given lists are copied, so readFields on a reused instance neither clears nor refills a
+    // list the caller still holds, works when the caller passes a fixed-size or unmodifiable list,
+    // and keeps each field apart when one list is passed for several of them. A null list stays
+    // null and still makes write fail.
+    this.attributes = copyList(attributes);
+    this.headers = copyList(headers);
+    this.redirects = copyList(redirects);
     this.flag = flag;
+  }
+
+  /**
+   * Returns a modifiable copy of the given list, or null when it is null, so a null list keeps
+   * failing in write as before.
+   */
+  private static List<String> copyList(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<String>(list);
   }
 
   public void readFields(DataInput in) throws IOException {
